The Discover screen lets the user start overlapping requests. A pull-up load-more can still be running when the user pulls down to refresh. A retry tap on the no-network panel can fire while a pull is pending. The replaced list and the appended page can then arrive in either order, so materials may be appended after rows they do not belong to. A no-network report also leaves a running pull spinner to the presenter. The screen should allow one request at a time, turn away extra gestures and taps, and always end any animation waiting on a request that failed for lack of network.

Today the fragment is a thin view. The refresh listener forwards pull-down to refresh(false) and pull-up to refresh(true) on the presenter. The retry button forwards to loadDiscoverType(). The fragment keeps no record of what it has asked for. Any combination of these three triggers can be in flight at once, and the fragment calls the presenter every time.

The trouble comes from how the results land. showItems calls replaceData on the adapter and redraws everything. appendMaterials calls addData, which keeps the existing rows and adds the new materials after them. Say a load-more is running when the user pulls down, and the refresh answer comes first. showItems swaps in a fresh list, and then the older load-more answer is appended to it. That page was requested against the old list, so it may repeat or skip items. The order is decided by whichever request finishes first, and nothing in the fragment stops it.

A retry tap makes the same race worse. The Javadoc on onNoNetWorkReLoad notes that it does not hide the panel itself. The panel stays up, so a second tap is easy and sends a second loadDiscoverType. A tap while a pull is still pending adds a third request. The presenter probably does not deduplicate these, because it is called fresh each time.

The no-network path has its own gap. showNoNetwork only makes clNowNetWork visible. It does not touch refreshLayout. If the presenter reports no network for a pull and does not also call setLoading, the spinner stays up behind the panel. I cannot rely on setLoading always following showNoNetwork. The presenter reaches showNoNetwork through a direct cast to the fragment, outside the contract, which suggests it is a separate exit path. The safe choice is for the fragment to end whatever it started.

The fix belongs in the fragment, because only the fragment knows which gesture started which animation. I track three booleans. refreshing is set on pull-down, loadingMore on pull-up, and reloading on a retry tap. Each gesture is accepted only when the requests it would race against are idle. Otherwise it is finished at once with finishRefresh or finishLoadMore, so the user sees the pull snap back instead of a spinner that nothing will stop. A retry tap is ignored while any of the three is set.

I considered moving this bookkeeping into DiscoverPresenter instead. But the presenter does not own the refresh animations. It would still need the fragment to finish the gesture that was turned away, so the state would end up split across two classes. Keeping it beside the refreshLayout calls keeps each flag next to the animation it mirrors.

Clearing the flags follows the existing callbacks. setLoading(true) clears loadingMore just before finishLoadMore. setLoading(false) clears refreshing just before finishRefresh. Both also clear reloading, since any loading callback means the presenter answered. showItems clears reloading too, because a retry that succeeds ends in a full replace. I leave refreshing to setLoading in showItems, since a refresh has its own finishing callback. appendMaterials stays as it is, because load-more ends through setLoading(true).

showNoNetwork becomes the catch-all end. It still shows the panel first. Then, if refreshing is set, it clears the flag and calls finishRefresh. If loadingMore is set, it does the same with finishLoadMore. Last, it clears reloading. Finishing only the flagged animation avoids finishing one that was never started. After this, the next pull or retry is accepted, which is what the panel invites the user to do.

The fragment instance outlives its view. The main tabs presenter creates it once and keeps it in its list, so the view can be torn down and rebuilt while a request is pending. If a flag were still true when the new view is inflated, every later gesture would be turned away for good. I override onDestroyView to reset all three flags after super. A new view starts with no animation running, so that is the honest starting state. A callback that arrives late simply clears flags that are already false.

There are edge cases in the listener itself. Calling finishRefresh from inside refresh() probably just returns the header to idle. It is the same call setLoading makes later, only sooner. Pull-down while a retry is pending is turned away, because the retry's showItems would replace the same list anyway. Pull-up during a retry is also turned away, because appending to a list about to be replaced is the exact race this work removes. Pull-down while the no-network panel is showing is still allowed, since showNoNetwork cleared every flag.

Here is a concrete case. The user pulls up, so loadingMore is true and refresh(true) is sent. Before it answers, they pull down. Today refresh(false) is sent as well. If it answers first, showItems replaces the list and the later appendMaterials tacks the old page onto the new rows. With the flags, the pull-down finds loadingMore true, calls finishRefresh and returns, so only refresh(true) is outstanding. When setLoading(true) arrives, loadingMore drops to false and the next pull-down goes through.

A second case starts with a pull-down, so refreshing is true, and the presenter then reports no network. Today the panel appears and the header keeps spinning unless setLoading(false) also comes. With the flags, showNoNetwork sees refreshing, calls finishRefresh and clears it. A first retry tap then sets reloading and calls loadDiscoverType once. A second tap before any answer returns without calling the presenter.

Nothing a caller relies on changes. showNoNetwork keeps its name and public signature, so the presenter's cast-and-call still works. onNoNetWorkReLoad keeps its signature for the ButterKnife binding. The fragment still has a public no-argument constructor for the tab list. Comments that described the old behaviour need updating. These are the header comment, the note above the refresh listener and the retry Javadoc. The last one now also says that taps are ignored while a request is pending.

A test should pin down four things. A pull in one direction while the other is pending finishes at once without calling the presenter. A second retry tap before any callback does not reach loadDiscoverType. showNoNetwork after a pull-down calls finishRefresh and never finishLoadMore. After onDestroyView, a pull-down reaches refresh(false) again, whatever was pending before.

@@ -4,8 +4,11 @@
  * linear layout manager, and a refresh listener that calls the presenter on pull-down and pull-up.
  * The presenter then calls back into showItems, appendMaterials, showCount, setLoading and
  * showNoNetwork. These replace or extend the adapter data, redraw one row, stop the matching
- * refresh animation, or toggle the no-network panel. Every presenter call casts getPresenter() to
- * DiscoverPresenter. Videos are released on pause, and the share cache is cleared on resume.
+ * refresh animation, or toggle the no-network panel. Only one request runs at a time: a pull in one
+ * direction is turned away while the other pull or a retry is pending, a retry tap is ignored while
+ * any request is pending, and a no-network report ends every animation still waiting on a request.
+ * Every presenter call casts getPresenter() to DiscoverPresenter. Videos are released on pause, and
+ * the share cache is cleared on resume.
  */
 package com.mobile.mall.moduleImpl.discover;
 
@@ -51,6 +54,18 @@
     @BindView(R.id.cl_no_network)
     ConstraintLayout clNowNetWork;
     private DiscoverAdapter discoverAdapter;
+    /**
+     * True from an accepted pull-down until setLoading(false), showNoNetwork or a new view ends it.
+     */
+    private boolean refreshing;
+    /**
+     * True from an accepted pull-up until setLoading(true), showNoNetwork or a new view ends it.
+     */
+    private boolean loadingMore;
+    /**
+     * True from an accepted retry tap until items, a loading callback or a no-network report arrive.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -78,16 +93,29 @@
         rcDiscover.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcDiscover.setAdapter(discoverAdapter);
         // Pull-down calls refresh(false) and pull-up calls refresh(true); setLoading later stops
-        // whichever animation matches its flag.
+        // whichever animation matches its flag. A pull that would race a pending request is
+        // finished at once instead of reaching the presenter.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                if (loadingMore || reloading) {
+                    // Another request is still running; its callback brings the rows.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 ((DiscoverPresenter) getPresenter()).refresh(false);
-
             }
 
             @Override
             public void loadMore() {
+                if (refreshing || reloading) {
+                    // Appending to a list that is about to be replaced would place the new
+                    // materials after rows that no longer belong to them.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 ((DiscoverPresenter) getPresenter()).refresh(true);
             }
         });
@@ -106,6 +134,8 @@
     @Override
     public void showItems(List<Object> data) {
         clNowNetWork.setVisibility(View.GONE);
+        // A full replace is how a retry ends, so a retry tap is accepted again.
+        reloading = false;
         // The whole list is replaced, then every row is redrawn.
         discoverAdapter.replaceData(data);
         discoverAdapter.notifyDataSetChanged();
@@ -131,14 +161,28 @@
         clNowNetWork.setVisibility(View.GONE);
         // true ends the pull-up load-more animation; false ends the pull-down refresh.
         if (loadMore) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         } else {
+            refreshing = false;
             refreshLayout.finishRefresh();
         }
+        reloading = false;
     }
 
     public void showNoNetwork() {
         clNowNetWork.setVisibility(View.VISIBLE);
+        // End only the animations that were started and are still waiting, so no spinner stays up
+        // behind the panel and the next pull or retry is accepted.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        reloading = false;
     }
 
     @Override
@@ -148,12 +192,26 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with no animation running, so pending flags must not carry over and
+        // block every later pull or retry.
+        refreshing = false;
+        loadingMore = false;
+        reloading = false;
+    }
+
     /**
      * Retry button on the no-network panel. It does not hide the panel itself; the next data or
-     * loading callback does.
+     * loading callback does. Taps are ignored while a retry or a pull is still pending.
      */
     @OnClick(R.id.tv_re_load)
     public void onNoNetWorkReLoad(View view) {
+        if (reloading || refreshing || loadingMore) {
+            return;
+        }
+        reloading = true;
         ((DiscoverPresenter) getPresenter()).loadDiscoverType();
     }
 }
